The protection screen decides which tabs it shows in several separate places. Fragment order, tab titles and the page that reveals the add button each make their own choice between the patch-board and non-patch-board layouts, and they only agree by careful hand alignment. The selected and unselected tab looks are also written out twice. Please clean this up so that the layout order is stated once and titles and the add button follow from it, and the tab styling lives in one place. Tabs, titles, button visibility, analytics and appearance must stay exactly as they are today.

The tab layout of this screen is really one decision: is the device a non-patch-board device or not. At present that decision is taken three times. Initialisation code fills tabFragments under a test of isNotPatchBoard, bindViews fills tabTitles under the same test, and onPageSelected tests it again to work out which index should reveal the add button. Each copy encodes the order of the tabs in its own way, and nothing in the code ties them together.

The comment over tabTitles admits the weakness. It says that titles and fragments must stay aligned because createTabView looks titles up by fragment position. That is a rule a person has to remember, since the compiler cannot help: a String array and a list of fragments in different methods can disagree without any complaint. Swapping two fragments and forgetting the titles would put the wrong caption over a working page, which is an easy mistake to miss in review.

The add button is the most brittle of the three. Its condition compares position with 1 in the two-tab layout and with -1 otherwise. The 1 is only meaningful because the power fragment happens to be added second, and the -1 is a value no page can have, used to say never. A comment of three lines is needed to explain what the expression means, which suggests the expression should say it itself.

I want the order of the fragments to be the single source. Once tabFragments is filled, the titles can be computed from it by asking what each fragment is called, and the add button can ask whether the page just selected is the power fragment. The order is then written once per layout, and the other two facts follow from it. Reordering tabs later becomes a change to one pair of branches.

So I put the choice in buildProtectionTabs, which creates the list, fills it in the order used today and then sizes tabTitles from the list and fills it through titleForTab. That helper compares the fragment with voltageFragment and powerFragment by identity and otherwise returns the current protection title. Identity is right here because the list holds exactly those field instances. The fallback covers only currentFragment, as nothing else is ever added by the method.

I consider a small class pairing a title with a fragment and keeping a list of those. It would remove the parallel structures entirely, but tabTitles and tabFragments are public fields, and other code may read them. Keeping both with their present types costs one short loop and avoids that risk. Merely moving the two existing branches next to each other would also help, yet it would still leave two orders to keep in step.

Timing needs a look, because the titles move out of bindViews. They now become available when buildProtectionTabs runs, which is right after the three child fragments are prepared and just before tabAdapter is constructed. The lookup in createTabView belongs to that adapter, so no title can be read through it before the array is filled. The fragments themselves must exist before the method is called, which is why the call stands after the currentFragment setup and the list is no longer created at the top of initData.

For a patch board, or when isNotPatchBoard is false for any other reason, the present lines give fragments voltage then power and titles voltage protection then power protection. With the new code the same branch adds voltage then power, tabTitles gets length 2, and the loop yields the same two strings in the same order. Selecting position 1 satisfies the present comparison with 1; under the new condition the fragment at 1 is powerFragment, so the button is shown as well. Position 0 hides it in both.

For a device where isNotPatchBoard is true, the fragments are power, current, voltage, and the titles follow that order now and afterwards. Here the power fragment sits at position 0, so checking only for the power fragment would be wrong: it would reveal the add button where today the comparison with -1 keeps it hidden on every page. I therefore keep the layout test in the condition, and say in the comment that this layout has a power tab too.

Keeping that test means isNotPatchBoard is still consulted in the page listener, but for a different reason than before. It no longer stands in for an index; it states a rule about the button, namely that it belongs to the two-tab layout alone. The analytics call inside the branch is untouched and fires for the same selections. The index passed to tabFragments.get should always be valid, since the pages come from that same list.

The second piece of duplication is the styling. resetTabStyle and highlightTab have the same guard, look up the same two views and differ in three values: text size 16 or 17, typeface normal or bold, and indicator invisible or visible. Having two full copies means that a change to the lookup or the guard has to be made twice, and that the actual difference between the looks is hard to see at a glance.

I fold both bodies into applyTabStyle, which takes the tab and whether it is selected. The two existing methods are public and final, so I leave them with their names and signatures and let each pass false or true. A null tab or a tab without a custom view is still skipped silently, now through one early return. For an unselected tab the result is 16, normal and invisible, and for a selected one 17, bold and visible, just as the separate bodies give.

From outside nothing should be noticeable. SmartSocketSettingFragment opens this screen with startFragment, the class and an arguments bundle, and none of that is affected. The comment on tabTitles does have to change, because it describes an alignment duty that no longer rests on the reader, and so does the note beside the button condition, which speaks of index 1 and a target of -1. The comment on highlightTab also loses its remark about skipped tabs, since that now belongs to the shared method.

A test worth having would build the screen once per layout and check that each title matches the fragment at its index: two entries in one case, three in the other. It should then select every page and expect the add button only on the power page of the two-tab layout, with an explicit check that coming back to the first page of the three-tab layout leaves it hidden. A last check would pin size, typeface and indicator for both looks, and confirm that a tab without a custom view is ignored.

@@ -48,8 +48,8 @@
     public CurrentProtectFragment2 currentFragment;//电流保护
     public FrameLayout addButton;
     /**
-     * Titles in the same order as tabFragments. Both are chosen by isNotPatchBoard and must stay
-     * aligned, because createTabView looks titles up by fragment position.
+     * Titles in the same order as tabFragments, derived from that list in buildProtectionTabs.
+     * createTabView looks them up by fragment position.
      */
     public String[] tabTitles;
     public List<Fragment> tabFragments;
@@ -107,7 +107,6 @@
      * current tab, which is only added in the three-tab layout.
      */
     private void initData() {
-        tabFragments = new ArrayList<>();
         voltageFragment = new VoltageProtectionFragment();
         voltageFragment.setNavigator(this);
         voltageFragment.setDeviceInfo(serialNumber, model);
@@ -117,14 +116,7 @@
         currentFragment = new CurrentProtectFragment2();
         currentFragment.setNavigator(this);
         currentFragment.setDevice(serialNumber,model);
-        if (!isNotPatchBoard()) {
-            tabFragments.add(voltageFragment);
-            tabFragments.add(powerFragment);
-        } else {
-            tabFragments.add(powerFragment);
-            tabFragments.add(currentFragment);
-            tabFragments.add(voltageFragment);
-        }
+        buildProtectionTabs();
         // The adapter uses the main activity's host fragment manager, which is why releaseViews
         // removes the children through that same manager.
         tabAdapter = new ProtectTabAdapter(getMainActivity().getHostFragmentManager(), getActivity());
@@ -180,10 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the add button only on index 1 of the two-tab layout, which is the power
-                // tab. In the three-tab layout the target is -1, which no position matches, so the
-                // button stays hidden.
-                if(position == (!isNotPatchBoard() ? 1 : -1)){
+                // Shows the add button only on the power tab of the two-tab layout. The three-tab
+                // layout has a power tab as well, but the button stays hidden there.
+                if (!isNotPatchBoard() && tabFragments.get(position) == powerFragment) {
                     AnalyticsHelper.recordKeyValue("开机设备_PDU" + model, "PDU_设置_用电保护_功率保护");
                     addButton.setVisibility(View.VISIBLE);
                 }else{
@@ -199,11 +190,40 @@
         viewPager = rootView.findViewById(R.id.tab_viewpager);
         addButton = rootView.findViewById(R.id.fl_add);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills tabFragments in display order and derives tabTitles from it, so the order of each
+     * layout is stated once and a title always belongs to the fragment at the same index. The
+     * child fragments must already exist.
+     */
+    private void buildProtectionTabs() {
+        tabFragments = new ArrayList<>();
         if (!isNotPatchBoard()) {
-            tabTitles = new String[]{getString(R.string.voltage_protection), getString(R.string.power_protection)};
+            tabFragments.add(voltageFragment);
+            tabFragments.add(powerFragment);
         } else {
-            tabTitles = new String[]{getString(R.string.power_protection), getString(R.string.current_protection), getString(R.string.voltage_protection)};
-        }
+            tabFragments.add(powerFragment);
+            tabFragments.add(currentFragment);
+            tabFragments.add(voltageFragment);
+        }
+        tabTitles = new String[tabFragments.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = titleForTab(tabFragments.get(i));
+        }
+    }
+
+    /**
+     * Title of one of the three child fragments.
+     */
+    private String titleForTab(Fragment fragment) {
+        if (fragment == voltageFragment) {
+            return getString(R.string.voltage_protection);
+        }
+        if (fragment == powerFragment) {
+            return getString(R.string.power_protection);
+        }
+        return getString(R.string.current_protection);
     }
 
     @Override
@@ -305,24 +325,28 @@
      * Unselected style: 16sp normal text, with the indicator hidden but still taking its space.
      */
     public final void resetTabStyle(TabLayout.Tab selectTab) {
-        if (selectTab != null && selectTab.getCustomView() != null) {
-            TextView tabTextView = selectTab.getCustomView().findViewById(R.id.tv_tab_title);
-            tabTextView.setTextSize(16);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectTab.getCustomView().findViewById(R.id.view_tab).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Selected style: 17sp bold text with the indicator visible; like resetTabStyle, it skips tabs
-     * that have no custom view.
+        applyTabStyle(selectTab, false);
+    }
+
+    /**
+     * Selected style: 17sp bold text with the indicator visible.
      */
     public final void highlightTab(TabLayout.Tab selectTab) {
-        if (selectTab != null && selectTab.getCustomView() != null) {
-            TextView tabTextView = selectTab.getCustomView().findViewById(R.id.tv_tab_title);
-            tabTextView.setTextSize(17);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            selectTab.getCustomView().findViewById(R.id.view_tab).setVisibility(View.VISIBLE);
-        }
+        applyTabStyle(selectTab, true);
+    }
+
+    /**
+     * Sets text size, weight and indicator for the selected or unselected look. A tab that is null
+     * or has no custom view is skipped.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab != null ? tab.getCustomView() : null;
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTextView = tabView.findViewById(R.id.tv_tab_title);
+        tabTextView.setTextSize(selected ? 17 : 16);
+        tabTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.findViewById(R.id.view_tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
